Tutorial dialogs of the first stage come back far too often. Every time the board lands on one of the stage 0 levels 0 to 6, the matching dialog opens again: after a rotation or other state restore, and when the player steps back with the previous-level control and then forward again. A player who has read a tutorial has to dismiss it again and again. Each tutorial should appear once, the first time its level is reached, and that memory should survive a restore of the game screen like the rest of the game state.

Today onPositionChanged decides whether to open a tutorial only from the new indexes. Whenever newStage is 0 and newLevel is between 0 and 6, it inflates a tutorial layout, sets the icons and calls DialogUtils.showDialog. Nothing records that a dialog has already been shown, so every report of a stage 0 level with a tutorial opens it again.

There are two common ways to get there again. The first is a state restore. onCreate reads "stage" and "level" from the bundle and calls levelLoader.loadStage for the saved level, and it sets currentAnimation to null so the restored board does not slide in. The skip covers the animation only. When the restored position is reported, the tutorial block runs as usual and the dialog opens a second time. The second way is previousLevel followed by nextLevel, or previousLevel alone. Both load a level through loadStage, and when that level is in stage 0 with a tutorial, the dialog appears again.

I want each tutorial to be shown once and to be remembered across restores. The fragment already saves its game state in the bundle: stage, level, robot position, move count and active player. The set of tutorials already shown belongs with that state, so it goes into the same bundle under its own key, "tutorials". It is a new key, not a change to an existing one, and a bundle written before this change just lacks it. getInt then returns the field's start value of 0, so every tutorial counts as not yet shown, which is today's behaviour.

There are only seven tutorials, for levels 0 to 6, so one int bit mask in shownTutorials is enough: bit n means the tutorial of stage 0 level n has been shown. It fits the getInt and putInt calls the save and restore code already uses, and it needs no array or list handling. The count 7 becomes a named constant, so the range check does not repeat a bare number and matches the existing note that stage 0 levels above 6 show no dialog.

On restore, the mask has to be read before levelLoader.loadStage runs in onCreate. The position is probably reported later, once the board is attached, and not from inside loadStage. Still, reading the mask right after "stage" and "level" makes the order safe either way: whenever the restored level is reported, the mask already holds the saved bits.

I also move the dialog building out of onPositionChanged. The seven branches take up most of that method and bury the color and animation logic. I split it in two. showTutorialOnce(tutorialLevel) checks the range and the mask, sets the bit and then shows the dialog. It returns whether a dialog was opened. showTutorial(tutorialLevel) keeps the existing branches unchanged: the same layouts, icons, sides of the text, text overrides and button labels. The only differences are that it keys on its parameter instead of newLevel and sits one indent level shallower. onPositionChanged keeps its newStage == 0 check and calls showTutorialOnce with newLevel. Keeping the plain builder separate also leaves room to replay a tutorial on purpose later without touching the once-only bookkeeping. Both are protected, like the other members that subclasses share.

I considered an alternative the code seems to offer. currentAnimation is null exactly while a restore is pending, so the tutorial could be skipped whenever it is null. But that flag is reset to forwardAnimation after the first report, and it is never null on the previousLevel path, so the back-and-forth case would remain. It would also tie tutorial visibility to an animation detail. I also rejected persistent preferences. They would create a new stored setting that outlives the game session, which is more than the problem calls for, while the bundle already carries this fragment's session state.

The bit is set before the dialog is built, not on dismissal. DialogUtils.showDialog is used here only as a show call with no dismiss callback, and adding one would mean relying on a hook the code does not use today. One edge case follows from this. If the player rotates while a tutorial is open, and the dialog probably does not survive the recreation, that tutorial counts as shown and does not reopen. I accept that, because the player has already seen the text once. Setting the bit first also means that if building the dialog fails, the fragment does not retry it on every later report.

The range check rejects negative levels and levels at or above TUTORIAL_COUNT before any shift, so 1 << tutorialLevel is only ever computed for 0 to 6. Levels 7 and up in stage 0 still show nothing, as before, and the mask is untouched for them. Other stages never reach the call, because onPositionChanged still tests newStage == 0 first.

Here is an example with a rotation. The player starts fresh and reaches stage 0 level 0, then level 1. Today and after the change, dialog_tutorial_1 and then dialog_tutorial_2 appear, and with the change shownTutorials ends up as 3 (bits 0 and 1). On rotation, onSaveInstanceState writes "tutorials" = 3 next to stage 0 and level 1. Today the restored level 1 opens dialog_tutorial_2 again. With the change, onCreate reads 3, the report of stage 0 level 1 finds bit 1 set, and showTutorialOnce returns false without opening anything.

Now an example with stepping back. The player has gone through levels 0 to 3 of stage 0, so the mask is 15, and then uses previousLevel to go to level 2. Today dialog_tutorial_3 opens with the icon below the text. With the change, bit 2 is set in 15 and no dialog opens. The board still slides in from the left, because the currentAnimation handling in onPositionChanged is unchanged. Stepping forward to level 4 for the first time still shows the level 4 tutorial and sets the mask to 31.

The comments need updating where they describe the old behaviour. The header comment says the fragment shows a tutorial for levels 0 to 6 of stage 0 and lists what goes through the bundle. It now says the tutorial appears the first time each level is reached and that the shown tutorials are saved too. The comment above onPositionChanged changes the same way. The new key gets a short comment in onSaveInstanceState and in the restore code, like the "robot" key has.

Nothing else a caller relies on changes. nextLevel and previousLevel keep their names, signatures and loading rules. The existing bundle keys keep their meaning. The subclass onCreate that calls super.onCreate gets the mask restored along with everything else.

A test should pin down several cases. A fresh fragment shows the tutorial on the first report of stage 0 level 0, and a second report of the same position shows nothing. A restore from a bundle with "tutorials" = 3 at stage 0 level 1 opens no dialog. A bundle without the key behaves like a fresh start. showTutorialOnce returns false for 7 and for -1 and leaves the mask unchanged. onSaveInstanceState writes the current mask under "tutorials".

@@ -3,7 +3,8 @@
  * set that is current at creation, and the board's stage and level indexes, position, move count
  * and active player go through the state bundle. When the board reports a new position, the
  * fragment animates the theme colors toward the new stage, slides the board in, and shows a
- * tutorial dialog for levels 0 to 6 of stage 0. nextLevel and previousLevel step through the set
+ * tutorial dialog for levels 0 to 6 of stage 0 the first time each is reached; the tutorials
+ * already shown go through the state bundle too. nextLevel and previousLevel step through the set
  * by level and stage. The color transition is built on the first resume, from the view found in
  * onViewCreated.
  */
@@ -59,6 +60,15 @@
      */
     protected Animation currentAnimation;
     protected Animation forwardAnimation, backwardAnimation;
+    /**
+     * Number of tutorial dialogs, one for each of the levels 0 to 6 of stage 0.
+     */
+    private static final int TUTORIAL_COUNT = 7;
+    /**
+     * Bit n is set once the tutorial of stage 0 level n has been shown. It is saved with the state
+     * so a restore or a step back with previousLevel does not show the same tutorial again.
+     */
+    protected int shownTutorials = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         if (savedInstanceState != null) {
             stage = savedInstanceState.getInt("stage", stage);
             level = savedInstanceState.getInt("level", level);
+            // The shown tutorials are read before the level is loaded, so the restored level does
+            // not bring its tutorial back. A missing key leaves every tutorial unshown.
+            shownTutorials = savedInstanceState.getInt("tutorials", shownTutorials);
             // The level is loaded before position, move count and player are applied, so those
             // saved values end up on the restored level. The "moveCount" key is also read by the
             // base onCreateView to show the count.
@@ -97,11 +110,13 @@
         outState.putInt("robot", gameCore.getPosition());
         outState.putInt("moveCount", gameCore.getMoveCount());
         outState.putInt("active", gameCore.getPlayer());
+        // Bit n of "tutorials" marks the tutorial of stage 0 level n as already shown.
+        outState.putInt("tutorials", shownTutorials);
     }
 
     /*
-     * Updates the stage colors, animates the board and shows the tutorial dialogs
-     * for the levels of stage 0.
+     * Updates the stage colors, animates the board and shows the tutorial dialog of a stage 0
+     * level the first time that level is reached.
      */
     @Override
     public void onPositionChanged(int newStage, int newLevel) {
@@ -123,86 +138,113 @@
         currentAnimation = forwardAnimation;
 
         if (newStage == 0) {
-            final Activity activity = getActivity();
-            final TileStyleFactory colorManager = this.colorManager;
-            final LayoutInflater inflater = activity.getLayoutInflater();
-            final Resources res = activity.getResources();
-            final int dimen = (int) res.getDimension(DimenIds.tutorial_element_size);
-            // Every tutorial icon gets these square bounds of tutorial_element_size, because
-            // setCompoundDrawables draws each drawable with the bounds it already has.
-            final Rect r = new Rect(0, 0, dimen, dimen);
-            // setCompoundDrawables takes left, top, right and bottom in that order, so the
-            // argument slot picks the side of the text where each icon appears. Stage 0 levels
-            // above 6 show no dialog.
-            if (newLevel == 0) {
-                final View content = inflater.inflate(LayoutRes.dialog_tutorial_1, null);
-                Drawable d = new BallDrawable(activity);
-                d.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(d, null, null, null);
-
-                d = DrawableFactory.createDrawableFor(activity, colorManager.getStyle(1));
-                d.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text2)).setCompoundDrawables(null, null, d, null);
-
-                d = DrawableFactory.createTargetDrawable(activity);
-                d.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text3)).setCompoundDrawables(d, null, null, null);
-
-                DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
-            } else if (newLevel == 1) {
-                final View content = inflater.inflate(LayoutRes.dialog_tutorial_2, null);
-                Drawable d = colorManager.createDrawableById(2);
-                d.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(null, null, d, null);
-
-                d = DrawableFactory.createDrawableFor(activity, colorManager.getStyle(6));
-                d.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text2)).setCompoundDrawables(d, null, null, null);
-
-                DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
-            } else if (newLevel == 2) {
-                final View content = inflater.inflate(LayoutRes.dialog_tutorial_3, null);
-                // This icon is placed below the text.
-                Drawable dr = colorManager.createDrawableById(5);
-                dr.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(null, null, null, dr);
-                DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
-            } else if (newLevel == 3) {
-                // Levels 3 to 5 reuse the dialog_tutorial_3 layout and replace its first text with
-                // their own string.
-                final View content = inflater.inflate(LayoutRes.dialog_tutorial_3, null);
-
-                Drawable d = DrawableFactory.createDrawableFor(activity, colorManager.getStyle(1));
-                d.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(d, null, null, null);
-                ((TextView) content.findViewById(ViewIds2.text1)).setText(StringIds2.tutorial_4_1);
-
-                DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
-            } else if (newLevel == 4) {
-                final View content = inflater.inflate(LayoutRes.dialog_tutorial_3, null);
-                Drawable d = colorManager.createDrawableById(6);
-                d.setBounds(r);
-                // Three icons are set around one text: left, right and bottom.
-                Drawable d1 = colorManager.createDrawableById(4);
-                d1.setBounds(r);
-                Drawable d2 = colorManager.createDrawableById(2);
-                d2.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(d, null, d1, d2);
-                ((TextView) content.findViewById(ViewIds2.text1)).setText(StringIds2.tutorial_5_1);
-
-                DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
-            } else if (newLevel == 5) {
-                final View content = inflater.inflate(LayoutRes.dialog_tutorial_3, null);
-                Drawable dt = DrawableFactory.createTargetDrawable(activity);
-                dt.setBounds(r);
-                ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(dt, null, null, null);
-                ((TextView) content.findViewById(ViewIds2.text1)).setText(StringIds2.tutorial_6_1);
-                DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
-            } else if (newLevel == 6) {
-                // The last tutorial has no icons and uses a different button label.
-                final View content = inflater.inflate(LayoutRes.dialog_tutorial_4, null);
-                DialogUtils.showDialog(activity, StringIds2.tutorial_btn_thanks, content);
-            }
+            showTutorialOnce(newLevel);
+        }
+    }
+
+    /**
+     * Shows the tutorial of stage 0 level tutorialLevel unless it has been shown already, and
+     * marks it as shown. Returns whether a dialog was shown; levels without a tutorial return
+     * false and leave the shown tutorials as they are.
+     */
+    protected boolean showTutorialOnce(int tutorialLevel) {
+        if (tutorialLevel < 0 || tutorialLevel >= TUTORIAL_COUNT) {
+            return false;
+        }
+        final int bit = 1 << tutorialLevel;
+        if ((shownTutorials & bit) != 0) {
+            return false;
+        }
+        // Marked before the dialog is built, so a dialog lost to a rotation still counts as shown.
+        shownTutorials |= bit;
+        showTutorial(tutorialLevel);
+        return true;
+    }
+
+    /**
+     * Builds and shows the tutorial dialog of stage 0 level tutorialLevel, whether or not it has
+     * been shown before.
+     */
+    protected void showTutorial(int tutorialLevel) {
+        final Activity activity = getActivity();
+        final TileStyleFactory colorManager = this.colorManager;
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        final Resources res = activity.getResources();
+        final int dimen = (int) res.getDimension(DimenIds.tutorial_element_size);
+        // Every tutorial icon gets these square bounds of tutorial_element_size, because
+        // setCompoundDrawables draws each drawable with the bounds it already has.
+        final Rect r = new Rect(0, 0, dimen, dimen);
+        // setCompoundDrawables takes left, top, right and bottom in that order, so the
+        // argument slot picks the side of the text where each icon appears. Stage 0 levels
+        // above 6 show no dialog.
+        if (tutorialLevel == 0) {
+            final View content = inflater.inflate(LayoutRes.dialog_tutorial_1, null);
+            Drawable d = new BallDrawable(activity);
+            d.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(d, null, null, null);
+
+            d = DrawableFactory.createDrawableFor(activity, colorManager.getStyle(1));
+            d.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text2)).setCompoundDrawables(null, null, d, null);
+
+            d = DrawableFactory.createTargetDrawable(activity);
+            d.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text3)).setCompoundDrawables(d, null, null, null);
+
+            DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
+        } else if (tutorialLevel == 1) {
+            final View content = inflater.inflate(LayoutRes.dialog_tutorial_2, null);
+            Drawable d = colorManager.createDrawableById(2);
+            d.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(null, null, d, null);
+
+            d = DrawableFactory.createDrawableFor(activity, colorManager.getStyle(6));
+            d.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text2)).setCompoundDrawables(d, null, null, null);
+
+            DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
+        } else if (tutorialLevel == 2) {
+            final View content = inflater.inflate(LayoutRes.dialog_tutorial_3, null);
+            // This icon is placed below the text.
+            Drawable dr = colorManager.createDrawableById(5);
+            dr.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(null, null, null, dr);
+            DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
+        } else if (tutorialLevel == 3) {
+            // Levels 3 to 5 reuse the dialog_tutorial_3 layout and replace its first text with
+            // their own string.
+            final View content = inflater.inflate(LayoutRes.dialog_tutorial_3, null);
+
+            Drawable d = DrawableFactory.createDrawableFor(activity, colorManager.getStyle(1));
+            d.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(d, null, null, null);
+            ((TextView) content.findViewById(ViewIds2.text1)).setText(StringIds2.tutorial_4_1);
+
+            DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
+        } else if (tutorialLevel == 4) {
+            final View content = inflater.inflate(LayoutRes.dialog_tutorial_3, null);
+            Drawable d = colorManager.createDrawableById(6);
+            d.setBounds(r);
+            // Three icons are set around one text: left, right and bottom.
+            Drawable d1 = colorManager.createDrawableById(4);
+            d1.setBounds(r);
+            Drawable d2 = colorManager.createDrawableById(2);
+            d2.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(d, null, d1, d2);
+            ((TextView) content.findViewById(ViewIds2.text1)).setText(StringIds2.tutorial_5_1);
+
+            DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
+        } else if (tutorialLevel == 5) {
+            final View content = inflater.inflate(LayoutRes.dialog_tutorial_3, null);
+            Drawable dt = DrawableFactory.createTargetDrawable(activity);
+            dt.setBounds(r);
+            ((TextView) content.findViewById(ViewIds2.text1)).setCompoundDrawables(dt, null, null, null);
+            ((TextView) content.findViewById(ViewIds2.text1)).setText(StringIds2.tutorial_6_1);
+            DialogUtils.showDialog(activity, StringIds2.tutorial_btn_ok, content);
+        } else if (tutorialLevel == 6) {
+            // The last tutorial has no icons and uses a different button label.
+            final View content = inflater.inflate(LayoutRes.dialog_tutorial_4, null);
+            DialogUtils.showDialog(activity, StringIds2.tutorial_btn_thanks, content);
         }
     }
 
